Signing in again with an account that is already bound is the path returning users take on every visit, far more often than the one-time bind. The third-party tests barely guard it. Weibo never checks a second sign-in, QQ never checks which user the second sign-in lands on, and WeChat checks only one follow-up code. None of them checks that the stored open id survives the repeat, so a server that quietly re-binds on every sign-in would still pass. Each provider's repeat sign-in should be pinned down, and for WeChat this should hold over several rounds of fresh codes.

Every test in this class follows the same arc. A provider tap on the login screen meets an unknown account, the bind screen fills in a phone, and MainView opens. The server store is then read to see that the right open-id field was filled. After that the tests differ. The QQ test logs out, taps QQ again, waits for the "QQ授权成功" toast and expects MainView. The WeChat test does the same with a second one-time code and compares `UserCacheHelper.getUserId()` with `userId(PHONE)`. The Weibo test stops as soon as the bind succeeds.

The repeat sign-in is the hot path of the feature. A user binds once and then signs in through the provider on every later visit. It should be the cheap branch: look up the open id, find the user, go to MainView. It should not bind again, create a user, or rewrite the stored open id. Today the tests only show that a second sign-in reaches MainView. They do not show that it reached that state by the cheap branch.

Look at what the existing checks allow. In the QQ test, after the second tap, nothing asserts which user is cached. A server that made a fresh user for the same QQ account and signed that user in would still produce the toast and MainView. In the WeChat test the user id is compared, but the `wechatOpenId` check is only `length() > 0`, made once, right after binding. Say the second code, "next-code-of-this-wechat-user", went through the bind path again on the server and overwrote `wechatOpenId` with a new value for the same user. Under the present lines the cached id still equals `userId(PHONE)`, the length is still positive, and the test passes. Under the new lines the open id read after binding is kept in a local and compared after the second code, so that overwrite fails the test.

I want each provider's repeat sign-in to pin three things. It lands on MainView without the bind screen, which `next(MainView.class)` probably already asserts, since the existing repeat checks rely on it that way. The cached user id equals `userId(PHONE)`. The open-id field read after the first bind is unchanged after the repeat. For Weibo this means logging out of the `MainView` that the bind produced, which the test currently throws away, then tapping `R.id.login_weibo` again. After that I check that user `id` from the earlier `register` call still holds the same `sinaOpenId` and still holds `PASSWORD`. The password check matters on the repeat too, because the bind screen typed "any1", and a second pass through binding is where that could leak in.

I keep the Weibo repeat free of any toast check. The QQ and WeChat success texts stand in the file, but no Weibo success text does, and I will not guess one. For QQ I keep the existing `waitForToast("QQ授权成功")` and add the two assertions after `next(MainView.class)`. I capture `qqOpenId` as a String before logging out rather than holding the `JSONObject`. The store may hand back a live object, and comparing it with itself would prove nothing.

For WeChat one follow-up is thin, because every round brings a new one-time code. Per-code state on the server, such as a map keyed by code or a cache that grows, could behave on the second code and break on the third. So I add a test that binds with "round-0-code". It then runs three more rounds with "round-1-code", "round-2-code" and "round-3-code", each going logout, `wechatAnswers`, `WXEntryActivity`, `MainView`. After every round it asserts the same user id and the same `wechatOpenId`. Only round 0 calls `bindPhone()`. If any later round opened the bind screen instead, the `next(MainView.class)` in that round would fail.

A loop is better here than copying the existing two-step pattern three more times. The rounds differ only in the code string, and the loop makes clear that the count is arbitrary and the property is per round. I do not fold the other providers into a shared helper either. QQ needs its toast wait between the tap and MainView, WeChat needs the answer and the entry activity, and Weibo needs neither. A helper would need flags for all of that and would read worse than the few direct lines.

There are edge cases in how the loop reuses the helpers. `wechatAnswers` pulls the next started activity from the application's shadow. The existing test already calls it a second time after `next(MainView.class)`, so that call probably consumes the started activities in order, and a third and fourth call should find the fresh WeChat intent each time. I reassign `main` each round so that `logOut` always acts on the live MainView and not on one that has already finished. Since `PHONE` is the one phone every test binds, `userId(PHONE)` remains the right reference in the new test as well.

The file's header comment describes the flows and what the store is read for afterwards. Nothing in it becomes false, but it should now say that repeat sign-ins are checked for every provider, and over several rounds for WeChat, so that a reader knows this is deliberate coverage of the frequent path. I also reword the comment in the QQ test that describes the second sign-in to mention the user and the open id.

No existing check is dropped or loosened. The `length() > 0` checks stay, and the Weibo and WeChat ones now run against the captured Strings. The Weibo `PASSWORD` check stays and is repeated after the second sign-in. The WeChat toast and user-id checks stay as they are.

@@ -3,6 +3,9 @@
  * user holds that account yet, or straight to MainView once the account is bound. bindPhone fills
  * the bind screen for a new phone, and one test fills it by hand for a phone that is already
  * registered. Afterwards the server store is read to see which open-id field the binding filled.
+ * Signing in again with a bound account is the path returning users take on every visit, so each
+ * provider is also checked to sign in again as the same user with the same open id, and WeChat
+ * over several rounds of fresh codes.
  * WeChat sign-in needs an answer from the WeChat app, so wechatAnswers builds one from the request
  * intent and sends it back through the SDK's own channel, which opens WXEntryActivity.
  */
@@ -53,12 +56,15 @@
         // prefix.
         assertTrue(user.getString("qqOpenId").length() > 0);
         assertTrue(user.getString("userNickName").startsWith("QQ用户"));
+        String qqOpenId = user.getString("qqOpenId");
 
         // After logging out, the same QQ account signs in directly with the success toast and no
-        // bind screen.
+        // bind screen, as the same user and with the open id it was bound with.
         click(logOut(main), R.id.login_qq);
         waitForToast("QQ授权成功");
         next(MainView.class);
+        assertEquals(userId(PHONE), UserCacheHelper.getUserId());
+        assertEquals(qqOpenId, server.store.userByTel(PHONE).getString("qqOpenId"));
     }
 
     @Test
@@ -83,9 +89,19 @@
         waitForToast("验证码错误");
         type(bind, R.id.import_iden, code);
         click(bind, R.id.bt_login);
+        MainView main = next(MainView.class);
+        JSONObject user = server.store.user(id);
+        String sinaOpenId = user.getString("sinaOpenId");
+        assertTrue(sinaOpenId.length() > 0);
+        assertEquals(PASSWORD, user.getString("password"));
+
+        // Signing in again with the same Weibo account skips the bind screen and lands on the
+        // existing user, whose open id and password the second sign-in leaves alone.
+        click(logOut(main), R.id.login_weibo);
         next(MainView.class);
-        JSONObject user = server.store.user(id);
-        assertTrue(user.getString("sinaOpenId").length() > 0);
+        assertEquals(userId(PHONE), UserCacheHelper.getUserId());
+        user = server.store.user(id);
+        assertEquals(sinaOpenId, user.getString("sinaOpenId"));
         assertEquals(PASSWORD, user.getString("password"));
     }
 
@@ -99,7 +115,8 @@
         next(WXEntryActivity.class);
         bindPhone();
         MainView main = next(MainView.class);
-        assertTrue(server.store.userByTel(PHONE).getString("wechatOpenId").length() > 0);
+        String wechatOpenId = server.store.userByTel(PHONE).getString("wechatOpenId");
+        assertTrue(wechatOpenId.length() > 0);
 
         // WeChat hands out a new one-time code each time: the same account signs in as the same user
         click(logOut(main), R.id.login_wechat);
@@ -110,6 +127,28 @@
         // The id cached after the second code is the one bound to PHONE, so no second user was
         // made.
         assertEquals(userId(PHONE), UserCacheHelper.getUserId());
+        // The later code maps to the open id the first one bound, so nothing was bound again.
+        assertEquals(wechatOpenId, server.store.userByTel(PHONE).getString("wechatOpenId"));
+    }
+
+    @Test
+    public void wechatAnswerSignsInAgainRoundAfterRound() throws Exception {
+        // Only the first round reaches the bind screen; every later one-time code signs straight
+        // in as the same user with the same open id.
+        click(toLogin(), R.id.login_wechat);
+        wechatAnswers("round-0-code");
+        next(WXEntryActivity.class);
+        bindPhone();
+        MainView main = next(MainView.class);
+        String wechatOpenId = server.store.userByTel(PHONE).getString("wechatOpenId");
+        for (int round = 1; round <= 3; round++) {
+            click(logOut(main), R.id.login_wechat);
+            wechatAnswers("round-" + round + "-code");
+            next(WXEntryActivity.class);
+            main = next(MainView.class);
+            assertEquals(userId(PHONE), UserCacheHelper.getUserId());
+            assertEquals(wechatOpenId, server.store.userByTel(PHONE).getString("wechatOpenId"));
+        }
     }
 
     /** The unknown account's bind screen (mode 546): a new phone with its code and a password. */
